When an empty placeholder is given a type code it does not know, it quietly shows the common no-data page. A mistyped or outdated code therefore looks exactly like a list that is really empty, and nothing tells the developer otherwise. The page should stay as it is, but an unknown code should leave a warning in the log. The warning should give the code received, the screen it was used on, the codes that are accepted and where the call came from. Setting the same wrong code again on one view should not flood the log.

The weak spot is the default branch of the switch in setEmptyType. Its comment says that unknown codes such as 7 or -1 fall back to the common no-data image and text, and the branch does just that: it picks R.drawable.no_data and R.string.no_data and breaks. As a display choice this is sensible, because a user should never face a blank frame. As error handling it is poor, since the mistake disappears at the only point in the method that knows about it.

What makes it worse is that the fallback is itself a meaningful page. If a screen wants the no-network placeholder and passes a wrong number, the user reads that there is no data, and the developer sees a page that is perfectly normal for an empty list. Nothing on the screen or in the log separates the two cases, so the search would probably start in the loading code and not at the type code.

I consider throwing an IllegalArgumentException from the default branch and decide against it. The fallback is described in a comment, so it is deliberate, and a screen that shows a slightly wrong placeholder today would crash instead. A placeholder is a poor reason to take down an activity. The page stays exactly as it is, and the report goes to the log as a warning.

The report belongs in the default branch and not in a separate range check ahead of the switch. The switch already decides what is known, and a second test such as "below 0 or above 4" would have to be kept in step with it. Reaching default is by definition the unknown case, so one call there to reportUnknownType is enough, and the two resource assignments after it remain untouched.

The content of the warning matters more than its existence. A bare "unknown type" would tell the reader little, so the message gives the number received, the screen, the fact that TYPE_COMMON_NO_DATA is shown in its place, and the accepted names with their numbers. The list is built from the constants themselves, so a changed number cannot make it wrong. A newly added constant does need a new entry, and the comment on KNOWN_TYPES says so.

Naming the screen is worth some code, because of how the view is created. BaseIRefreshActivity and BaseIRefreshFragment both build it with a context and an emptyType variable, so the wrong value is probably chosen in some subclass while the constructor call sits in the shared base. A stack trace alone would mostly point at that shared line. The runtime class of the activity narrows it down to the actual screen.

The context handed to a view is not always the activity itself; it can be a themed wrapper around it. hostName therefore walks down through ContextWrapper until it meets an Activity. If it never meets one, for example with an application context, the loop ends at something that is not a wrapper, or at null, and the method falls back to the class name of the view's own context. The instanceof tests cope with null, so composing the message cannot itself fail on that path.

The trace is still useful for direct calls to setEmptyType, so I pass a Throwable to Log.w. It is created only for its stack and is never thrown. Its own text is short, because repeating the whole message there would print it twice.

Repetition needs some thought. A screen may well set the type again after every load, and a full trace each time would bury other output. A reportedType field remembers the last unknown code that was reported, and the same code is then skipped. It starts as TYPE_COMMON_NO_DATA, which has its own case and so can never reach the report, which means the first unknown code is always logged. The cost is that a second call site passing the same wrong code to the same view stays quiet until the first is fixed. I accept that, since both would be the same wrong number on the same screen.

Take 7 on a view whose activity is com.example.DemoActivity. Under the present lines the page gets the no-data image and text and the log stays empty. Under the new lines the page gets the same image and text, and the log has a warning that starts "Unknown empty type 7 in com.example.DemoActivity, showing TYPE_COMMON_NO_DATA instead", followed by the accepted types, among them TYPE_NO_SEND_DYNAMIC=4, and the trace. A second setEmptyType(7) draws the page again and logs nothing more. A following setEmptyType(-1) differs from the remembered 7, so it is reported with its own number.

Take 4 as the opposite case. It equals TYPE_NO_SEND_DYNAMIC, lands in its own branch with R.string.no_send_dynamic and breaks before default. No report is made now or afterwards, and reportedType does not change. So callers who pass valid codes see no difference at all, and the signature of setEmptyType stays the same, so existing calls compile as they are.

The emptyType field goes on holding the unknown value, as the comment in the default branch says. I could overwrite it with the common type, but nothing in this change needs that, and it would alter state for no visible gain. What does need care is the wording around the behaviour: the class comment and the comment in the default branch should mention the warning, and setEmptyType deserves a description of which codes it takes and what happens to the rest.

A test should run where log output can be captured. It should pin that 7 yields the no-data text together with exactly one warning containing 7, the activity's class name and an accepted name such as TYPE_NO_SEND_DYNAMIC=4. It should check that a repeated 7 adds none, that -1 after it adds one, and that each of the five known codes logs nothing. One more case with a wrapped activity context should confirm that the warning names the activity and not the wrapper.

@@ -3,12 +3,16 @@
  * from a data-binding layout into this frame. Each constructor ends in init, which inflates the
  * layout, makes the view fill its parent and applies the current type. setEmptyType maps one of
  * five type codes to drawable and string resources, and setNoDataTip can replace the main tip
- * afterwards.
+ * afterwards. A code outside those five still shows the common no-data page, and a warning in the
+ * log names the code, the screen it was used on and the codes that are accepted.
  */
 package com.belnetec.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +49,25 @@
      */
     public static final int TYPE_NO_SEND_DYNAMIC = 4;
 
+    private static final String TAG = "EmptyDefaultView";
+
+    /**
+     * Lists the accepted codes in the warning about an unknown one. A new TYPE_ constant needs an
+     * entry here as well as a case in setEmptyType.
+     */
+    private static final String KNOWN_TYPES = "TYPE_COMMON_NO_DATA=" + TYPE_COMMON_NO_DATA
+            + ", TYPE_NO_FRIEND_MSG=" + TYPE_NO_FRIEND_MSG
+            + ", TYPE_NO_NETWORK=" + TYPE_NO_NETWORK
+            + ", TYPE_UNLOCK=" + TYPE_UNLOCK
+            + ", TYPE_NO_SEND_DYNAMIC=" + TYPE_NO_SEND_DYNAMIC;
+
     private EmptyDefaultViewBinding binding;
+
+    /**
+     * The unknown code that was reported last. It starts as a known code, which is never reported,
+     * so the first unknown one always gets its warning.
+     */
+    private int reportedType = TYPE_COMMON_NO_DATA;
 
     /**
      * Constructors without a type argument keep this no-data default.
@@ -88,6 +110,14 @@
         setEmptyType(emptyType);
     }
 
+    /**
+     * Shows the image and texts that belong to the given type.
+     * <p>
+     * An unknown code does not fail: the page of {@link #TYPE_COMMON_NO_DATA} is shown and a
+     * warning is logged, once for as long as the same unknown code is set again.
+     *
+     * @param emptyType one of the TYPE_ constants of this class
+     */
     public void setEmptyType(int emptyType) {
         this.emptyType = emptyType;
         int imgRes;
@@ -118,8 +148,10 @@
                 stringRes = R.string.no_send_dynamic;
                 break;
             // Unknown codes such as 7 or -1 fall back to the common no-data image and text, though
-            // the field keeps the unknown value.
+            // the field keeps the unknown value. That page looks like a really empty list, so the
+            // wrong code is also reported in the log.
             default:
+                reportUnknownType(emptyType);
                 imgRes = R.drawable.no_data;
                 stringRes = R.string.no_data;
                 break;
@@ -127,6 +159,38 @@
         binding.ivEmptyBg.setImageResource(imgRes);
         binding.tvNoDataTip.setText(stringRes);
         binding.tvTipBottom.setText(tipRes == 0 ? "" : getResources().getString(tipRes));
+    }
+
+    /**
+     * Logs a warning about a type code that has no page of its own. The code reported last is
+     * skipped, so a screen that sets it again after every load does not flood the log.
+     */
+    private void reportUnknownType(int unknownType) {
+        if (unknownType == reportedType) {
+            return;
+        }
+        reportedType = unknownType;
+        String message = "Unknown empty type " + unknownType + " in " + hostName()
+                + ", showing TYPE_COMMON_NO_DATA instead. Accepted types: " + KNOWN_TYPES;
+        // Never thrown, it only carries the stack trace that leads to the caller.
+        Log.w(TAG, message, new Throwable("Unknown empty type was set here"));
+    }
+
+    /**
+     * Class name of the activity this view belongs to. Shared base classes create this view, so
+     * the stack trace alone may not tell which screen chose the type.
+     */
+    private String hostName() {
+        Context host = getContext();
+        // A themed context wraps the activity, so look through the wrappers first.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            return host.getClass().getName();
+        }
+        // No activity behind it, for example an application context.
+        return getContext().getClass().getName();
     }
 
     public void setNoDataTip(String noDataTip) {
